For a Ricker wavelet, the settings description only repeats the summary text, so it tells the user nothing new. It should also state the wavelet's trough-to-trough time in milliseconds, which helps in judging resolution. The short summary and other types' descriptions should stay unchanged.

getDescription treats File specially, returning the absolute path or an empty string, and hands every other type to toString. For Ricker the longer text is therefore identical to the short one. NameFunction returns getDescription and ToStringFunction returns toString, and ConfigRowPanel uses settings.lower for a label and settings.upper for its tooltip. Hovering over a Ricker row therefore probably shows the label's own text again. The tooltip has room for something the user would otherwise work out by hand, and the spacing of the two side troughs follows directly from the frequency.

A Ricker wavelet with peak frequency f has its side troughs at plus and minus sqrt(1.5) / (pi * f), so they are sqrt(6) / (pi * f) apart. Multiplying by 1000 gives milliseconds, which suits this code because WaveletSupplier divides shift by 1000. I assume frequency is in hertz, which is probable but should be confirmed against the label in the panel. I put the figure in getDescription and not in toString, because toString feeds the short text and would make that longer for everyone. The formula goes in a small private method, so its derivation is documented in one place.

At a frequency of 50, getDescription now returns exactly what toString returns; afterwards it returns that text followed by ", 15.6 ms trough to trough". At 25 the suffix reads 31.2 ms. A frequency of zero would divide to infinity and a negative one would give a negative time, so only a positive frequency gets the suffix and anything else keeps today's text. The File branch comes first and is untouched, and a type that is neither File nor Ricker still reaches the final toString call.

The comment in getDescription says every other type uses toString, which stops being the whole truth, so it has to mention Ricker. A test should pin the suffix at 50 and 25, its absence at 0, and an unchanged toString. It should also check that File still gives the path or an empty string. String.format follows the default locale, so the decimal separator may be a comma, and the test should fix the locale.

@@ -135,15 +135,34 @@
   return result;
 }
 
+/**
+ * Time in milliseconds between the two side troughs of a Ricker wavelet: sqrt(6) / (pi * f), with
+ * the peak frequency f in hertz.
+ */
+private static double troughToTrough(float frequency)
+{
+  return 1000 * Math.sqrt(6) / (Math.PI * frequency);
+}
+
 public String getDescription()
 {
   // For File the description is the absolute path, or an empty string when no file is set; every
-  // other type uses toString.
+  // other type uses toString, and Ricker adds its trough-to-trough time when frequency is positive.
   if (type.getValue() == LayerList.File)
   {
     File file = (File) this.file.getValue();
 
     return file == null ? "" : file.getAbsolutePath();
+  }
+
+  if (type.getValue() == LayerList.Ricker)
+  {
+    float frequency = ((Float) this.frequency.getValue()).floatValue();
+
+    if (frequency > 0)
+    {
+      return toString() + String.format(", %.1f ms trough to trough", Double.valueOf(troughToTrough(frequency)));
+    }
   }
 
   return toString();
